When change tracking is on, replacing the address, phone or email list records a profile change. The convenience setters do not. These are the preferred, mobile and preferred-data setters for email, phone and address. They overwrite entries in place, or append new ones and held alternates, but never touch the profile's state or change set. A caller that changes a guest's phone number or address this way therefore sees no profile change, and anything driven by the change set misses the update. These edits should be recorded exactly as a replaced contact list is. No-op calls and untracked objects should behave as today.

Today only the list setters record changes. setAddressList, setPhoneList and setEmailList check trackChange, compare the lists, mark this object CHANGE and add PROFILE_CHANGE to the change set. The finer-grained setters work on single entries. When something is already there, setPreferredEmail, setPreferredPhone and setMobilePhone find an entry and overwrite its number or address, marking only that entry CHANGE. Otherwise they stamp the passed object and append it to the list. setPreferredEmailData and setPreferredPhoneData do the same and then also append any alternate held earlier. setPreferredAddress merges up to five fields into the preferred address, or appends a fresh NEW address.

None of these paths touches this object's state or the change set. A tracked profile whose mobile number changes from "111" to "222" through setPreferredPhone ends up with the phone entry in CHANGE. Its change set stays exactly as it was, and the profile's own state is untouched. Code that decides from the change set whether a profile was modified would conclude nothing happened. These setters are probably the main way callers update a guest's contact details from a form, so this is not a corner case.

The fix I want is a single private routine that does what the list setters do. If trackChange is set, it marks this object CHANGE and adds PROFILE_CHANGE to getChangeSet(). Every place that really changes or appends a contact entry calls it. I use PROFILE_CHANGE because the address, phone and email list setters already use it for these same three lists. A different value would make the same edit look different depending on which setter made it. The routine is a no-op with tracking off, so untracked objects behave as before.

One alternative is to route the edits through setPhoneList and the other list setters, handing them a modified copy so their comparison fires. That would copy the list on every call. It would also depend on BaseData.isEqual seeing an in-place field change as a difference, which it cannot do when the same entry instances are compared. Another alternative is to read the entry's object state afterwards and record a change if it is CHANGE. That would misfire on an entry that was already CHANGE from an earlier, unrelated edit. Deciding at the point of change is the only reliable signal.

For email and phone, the point of change is easy to find. It is the branch where the trimmed, case-insensitive comparison fails and the value is overwritten, and the else branch where the passed object is appended. setMobilePhone has the same two branches. In setPreferredEmailData and setPreferredPhoneData there is a third path, the append of the held alternateEmail or alternatePhone. That also changes the list and is recorded as well.

setPreferredAddress is the awkward one. It repeats the same nested block for city, state, country code and zip code. Each block sets the entry to CHANGE only if it is not already CHANGE, and the address line has its own variant. As written there is no place that knows whether this call changed anything. A field may set CHANGE on an entry that was already CHANGE, and a later field then skips it. To record the edit exactly once, and only when something changed, I need a local flag. Threading that flag through five copies of the nested block would make the method longer still.

So I rewrite the merge around one small static predicate. It returns false when the incoming value is null. It returns true when the stored value is null, or when the two differ after trimming and ignoring case. That is precisely the rule each existing block applies, including the address line's stored-null handling. Each field then becomes three lines: test, copy, set the flag. After all five fields, a set flag marks the entry CHANGE once and records the profile change. The comment about a stored null being filled moves to the predicate's use. The Javadoc gains a sentence that the edit is recorded under tracking.

I check the rewrite against the old behaviour field by field. Take a preferred address with city "Paris" and state null, and incoming city "paris " with state "IDF". Today the city block compares "paris" to "Paris" ignoring case and does nothing. The state block sees a stored null, sets CHANGE and copies "IDF". Under the new lines the predicate says no for city and yes for state. The flag is set, the entry ends in CHANGE and "IDF" is copied. With tracking on, PROFILE_CHANGE is also added. If every incoming field is null or equal, neither version changes any field or the entry state, and nothing is recorded now either.

The entry state is now set after the fields are copied, not before the first one. I expect no difference, because the end state is CHANGE either way. It would matter only if the address setters themselves reset the entry state, which they probably do not. I still want a test to pin down that the entry ends in CHANGE.

A few paths deliberately stay unrecorded. setPreferredAddress, setPreferredEmailData and setPreferredPhoneData may force isPreferred to TRUE on an entry picked only because it came first. Today that flip does not mark the entry CHANGE. I keep it that way so the change set still agrees with the entry states. setAlternateEmailData and setAlternatePhoneData only hold or stamp an object and append nothing, so they record nothing. The recording happens when setPreferredEmailData or setPreferredPhoneData appends the held object. The list setters and compare are untouched.

The NEW address appended by the else branch of setPreferredAddress also records a change, placed right after it is added. That matches the email and phone append branches. Adding a contact is as much a profile change as editing one.

Callers see a difference only when trackChange is on and a call really changes or appends an entry. Then getChangeSet() contains PROFILE_CHANGE and the profile's own object state is CHANGE. Existing assertions on preferred phones, alternate phones, the preferred address city and the email list read values, not the change set. They should be unaffected. The existing change-set assertion about NAME_CHANGE concerns ProfileData and is not touched.

Tests should cover several cases. A tracked profile with a MOBILE phone "111", then setPreferredPhone with "222", expects PROFILE_CHANGE in the change set. The same call with "111" expects an empty change set, and the same call with tracking off also expects nothing. A tracked profile with no emails, then setPreferredEmail, expects the append to be recorded. setAlternatePhoneData followed by setPreferredPhoneData with an unchanged number expects a record, because the alternate is appended.

For addresses, a stored state null plus incoming "IDF" expects the entry in CHANGE and PROFILE_CHANGE present. All-equal or all-null input expects neither. An empty address list expects a NEW HOME address appended and the change recorded. The merged field values should match what the nested blocks produced, including a stored null being filled.

@@ -294,7 +294,8 @@
 	/**
 	 * With a preferred email present, only its address is overwritten in place and the entry
 	 * marked CHANGE; otherwise the passed object itself is stamped with this profile as owner,
-	 * typed PRIMARY, flagged preferred and appended.
+	 * typed PRIMARY, flagged preferred and appended. Either edit is recorded as a profile change
+	 * when tracking is on.
 	 */
 	public void setPreferredEmail(EmailData emailData) {
 		EmailData temp = getPreferredEmail();
@@ -302,6 +303,7 @@
 			if(emailData.getEmailAddress() != null && !(emailData.getEmailAddress().trim().equalsIgnoreCase(temp.getEmailAddress().trim()))) {
 				temp.setObjectState(CHANGE);
 				temp.setEmailAddress(emailData.getEmailAddress());
+				trackContactChange();
 			}				
 		} else {
 			emailData.setExternalID(getProfileID());
@@ -309,6 +311,7 @@
 			emailData.setEmailTypeCode(EmailType.PRIMARY.name());
 			emailData.setIsPreferred(true);
 			getEmailList().add(emailData);
+			trackContactChange();
 		}
 	}
 	
@@ -316,7 +319,7 @@
 	/**
 	 * Mirrors setPreferredEmail for phones: a new entry is typed MOBILE and flagged preferred,
 	 * while an existing one only gets its number replaced when the trimmed, case-insensitive
-	 * values differ.
+	 * values differ. Either edit is recorded as a profile change when tracking is on.
 	 */
 	public void setPreferredPhone(PhoneData phoneData) {
 		PhoneData temp = getPreferredPhone();
@@ -324,6 +327,7 @@
 			if(phoneData.getPhoneNumber() != null && !(phoneData.getPhoneNumber().trim().equalsIgnoreCase(temp.getPhoneNumber().trim()))) {
 				temp.setObjectState(CHANGE);
 				temp.setPhoneNumber(phoneData.getPhoneNumber());
+				trackContactChange();
 			}				
 		} else {
 			phoneData.setExternalID(getProfileID());
@@ -331,6 +335,7 @@
 			phoneData.setPhoneTypeCode(PhoneType.MOBILE.name());
 			phoneData.setIsPreferred(true);
 			getPhoneList().add(phoneData);
+			trackContactChange();
 		}
 	}
 	
@@ -431,7 +436,8 @@
 	
 	/**
 	 * Updates the number of the first MOBILE phone or appends the passed object typed MOBILE;
-	 * unlike setPreferredPhone, the isPreferred flag is left as passed.
+	 * unlike setPreferredPhone, the isPreferred flag is left as passed. Either edit is recorded as
+	 * a profile change when tracking is on.
 	 */
 	public void setMobilePhone(PhoneData mobilePhoneData) {
 		PhoneData temp = getMobilePhone();
@@ -439,12 +445,14 @@
 			if(mobilePhoneData.getPhoneNumber() != null && !(mobilePhoneData.getPhoneNumber().trim().equalsIgnoreCase(temp.getPhoneNumber().trim()))) {
 				temp.setObjectState(CHANGE);
 				temp.setPhoneNumber(mobilePhoneData.getPhoneNumber());
+				trackContactChange();
 			}				
 		} else {
 			mobilePhoneData.setExternalID(getProfileID());
 			mobilePhoneData.setExternalType("Profile");
 			mobilePhoneData.setPhoneTypeCode(PhoneType.MOBILE.name());
 			getPhoneList().add(mobilePhoneData);
+			trackContactChange();
 		}
 	}
 	
@@ -851,79 +859,64 @@
 	}
 
 	/**
+	 * Records an in-place edit or append made by the preferred, mobile and alternate contact
+	 * setters the way setAddressList, setPhoneList and setEmailList record a replaced list: with
+	 * tracking on, this object is marked CHANGE and PROFILE_CHANGE joins the change set.
+	 */
+	private void trackContactChange() {
+		if(trackChange) {
+			this.setObjectState(CHANGE);
+			getChangeSet().add(ProfileChangeType.PROFILE_CHANGE);
+		}
+	}
+
+	/**
+	 * True when incoming is non-null and either stored is null or the two differ after trimming,
+	 * ignoring case; the rule setPreferredAddress applies to every field it merges.
+	 */
+	private static boolean isNewValue(String incoming, String stored) {
+		if(incoming == null)
+			return false;
+		return stored == null || !incoming.trim().equalsIgnoreCase(stored.trim());
+	}
+
+	/**
 	 * With an existing preferred address, each non-null incoming field that differs (trimmed,
 	 * case-insensitive) or fills an empty stored one is copied in and the entry marked CHANGE
 	 * once; null incoming fields are ignored. Without one, a NEW address of type HOME holding the
-	 * non-null fields is appended.
+	 * non-null fields is appended. Either edit is recorded as a profile change when tracking is on.
 	 */
 	public void setPreferredAddress(AddressData addressData) {
 		AddressData temp = getPreferredAddress();
 		if(temp != null) {
 			// The stored value may be null here; for example stored null and incoming "1 Main St"
 			// copies the line in.
-			if(addressData.getAddress() != null && (temp.getAddress() == null || !(addressData.getAddress().trim().equalsIgnoreCase(temp.getAddress().trim())))) {
+			boolean changed = false;
+			if(isNewValue(addressData.getAddress(), temp.getAddress())) {
+				temp.setAddress(addressData.getAddress());
+				changed = true;
+			}
+			if(isNewValue(addressData.getCity(), temp.getCity())) {
+				temp.setCity(addressData.getCity());
+				changed = true;
+			}
+			if(isNewValue(addressData.getState(), temp.getState())) {
+				temp.setState(addressData.getState());
+				changed = true;
+			}
+			if(isNewValue(addressData.getCountryCode(), temp.getCountryCode())) {
+				temp.setCountryCode(addressData.getCountryCode());
+				changed = true;
+			}
+			if(isNewValue(addressData.getZipCode(), temp.getZipCode())) {
+				temp.setZipCode(addressData.getZipCode());
+				changed = true;
+			}
+			// The entry is marked CHANGE once for all merged fields, and the edit is recorded on
+			// this profile when tracking is on.
+			if(changed) {
 				temp.setObjectState(CHANGE);
-				temp.setAddress(addressData.getAddress());
-			}
-			if(addressData.getCity() != null) {
-				if(temp.getCity() != null) {
-					if(!(addressData.getCity().trim().equalsIgnoreCase(temp.getCity().trim())) ) {
-						if(temp.getObjectState() != CHANGE) {
-							temp.setObjectState(CHANGE);
-						}
-						temp.setCity(addressData.getCity());
-					}
-				} else {
-					if(temp.getObjectState() != CHANGE) {
-						temp.setObjectState(CHANGE);
-					}
-					temp.setCity(addressData.getCity());
-				}
-			}
-			if(addressData.getState() != null) {
-				if(temp.getState() != null) {
-					if(!(addressData.getState().trim().equalsIgnoreCase(temp.getState().trim())) ) {
-						if(temp.getObjectState() != CHANGE) {
-							temp.setObjectState(CHANGE);
-						}
-						temp.setState(addressData.getState());
-					}
-				} else {
-					if(temp.getObjectState() != CHANGE) {
-						temp.setObjectState(CHANGE);
-					}
-					temp.setState(addressData.getState());
-				}
-			}
-			if(addressData.getCountryCode() != null) {
-				if(temp.getCountryCode() != null) {
-					if(!(addressData.getCountryCode().trim().equalsIgnoreCase(temp.getCountryCode().trim())) ) {
-						if(temp.getObjectState() != CHANGE) {
-							temp.setObjectState(CHANGE);
-						}
-						temp.setCountryCode(addressData.getCountryCode());
-					}
-				} else {
-					if(temp.getObjectState() != CHANGE) {
-						temp.setObjectState(CHANGE);
-					}
-					temp.setCountryCode(addressData.getCountryCode());
-				}
-			}
-			if(addressData.getZipCode() != null) {
-				if(temp.getZipCode() != null) {
-					if(!(addressData.getZipCode().trim().equalsIgnoreCase(temp.getZipCode().trim())) ) {
-						if(temp.getObjectState() != CHANGE) {
-							temp.setObjectState(CHANGE);
-						}
-						temp.setZipCode(addressData.getZipCode());
-					}
-				} else {
-					if(temp.getObjectState() != CHANGE) {
-						temp.setObjectState(CHANGE);
-					}
-					temp.setZipCode(addressData.getZipCode());
-				}
+				trackContactChange();
 			}
 			// The entry is flagged preferred even when it was picked only as the first in the
 			// list, so a later getPreferredAddress finds it by flag.
@@ -953,6 +946,7 @@
 			temp.setAddressTypeCode(AddressTypeCode.HOME.name());
 			temp.setIsPreferred(true);
 			getAddressList().add(temp);
+			trackContactChange();
 		}
 	}
 	
@@ -1003,7 +997,8 @@
 	/**
 	 * Updates or adds the preferred email as setPreferredEmail does but chooses the entry with
 	 * getPreferredEmailData, then forces its flag TRUE and appends any alternate held by
-	 * setAlternateEmailData; call that setter first for the alternate to be included.
+	 * setAlternateEmailData; call that setter first for the alternate to be included. A changed
+	 * address or any append is recorded as a profile change when tracking is on.
 	 */
 	public void setPreferredEmailData(EmailData emailData) {
 		EmailData temp = getPreferredEmailData();
@@ -1011,6 +1006,7 @@
 			if(emailData.getEmailAddress() != null && !(emailData.getEmailAddress().trim().equalsIgnoreCase(temp.getEmailAddress().trim()))) {
 				temp.setObjectState(CHANGE);
 				temp.setEmailAddress(emailData.getEmailAddress());
+				trackContactChange();
 			}				
 		} else {
 			emailData.setExternalID(getProfileID());
@@ -1018,6 +1014,7 @@
 			emailData.setEmailTypeCode(EmailType.PRIMARY.name());
 			emailData.setIsPreferred(true);
 			getEmailList().add(emailData);
+			trackContactChange();
 		}
 			
 		if((temp != null) && !Boolean.TRUE.equals(temp.getIsPreferred())) {
@@ -1025,6 +1022,7 @@
 		}
 		
 		if(alternateEmail != null) {
+			trackContactChange();
 			getEmailList().add(alternateEmail); 
 		}		
 	}
@@ -1081,7 +1079,8 @@
 	/**
 	 * Like setPreferredEmailData for phones: picks via getPreferredPhoneData, replaces the number
 	 * when the trimmed, case-insensitive values differ, or appends the passed phone as a preferred
-	 * MOBILE entry, then appends the held alternate phone if any.
+	 * MOBILE entry, then appends the held alternate phone if any. A changed number or any append
+	 * is recorded as a profile change when tracking is on.
 	 */
 	public void setPreferredPhoneData(PhoneData phoneData) {
 		PhoneData temp = getPreferredPhoneData();
@@ -1089,6 +1088,7 @@
 			if(phoneData.getPhoneNumber() != null && !(phoneData.getPhoneNumber().trim().equalsIgnoreCase(temp.getPhoneNumber().trim()))) {
 				temp.setObjectState(CHANGE);
 				temp.setPhoneNumber(phoneData.getPhoneNumber());
+				trackContactChange();
 				if(!Boolean.TRUE.equals(temp.getIsPreferred())) {
 					temp.setIsPreferred(true);
 				}
@@ -1099,6 +1099,7 @@
 			phoneData.setPhoneTypeCode(PhoneType.MOBILE.name());
 			phoneData.setIsPreferred(true);
 			getPhoneList().add(phoneData);
+			trackContactChange();
 		}		
 		// Forces the flag even when the number was unchanged, so the chosen entry is found by flag
 		// in later lookups.
@@ -1106,6 +1107,7 @@
 			temp.setIsPreferred(true);
 		}
 		if(alternatePhone != null) {
+			trackContactChange();
 			getPhoneList().add(alternatePhone); 
 		}	
 	}
